In the new-notebook dialog, the folder field only suggests existing folders after a character has been typed. Someone who does not remember how a folder is spelled has nothing to choose from, and can easily create a near-duplicate. An empty folder field should offer all known folder names as soon as the user enters it or taps it. Tapping the section label in front of the field should lead into the field too. Once something has been typed, suggestions should work as they do today, and without any existing folders no list should appear.

The folder field gets its suggestions from the array returned by `getFolderNames()`, wrapped in a `ListItemArrayAdapter`, and `setThreshold(1)` means the platform looks for matches only once one character is in the field. That suits a user who knows the name. A user who doesn't gets an empty field and no sign that any folders exist.

Take two existing folders, "Work" and "Home". Today, tapping the empty field shows nothing. Typing "W" most likely brings up "Work", assuming the adapter filters by prefix like a stock `ArrayAdapter`. Someone who thinks of that folder as "Job" never sees "Work" and types a new name. What I want is that entering the empty field shows both "Work" and "Home", and that typing "W" then narrows the list just as it does now.

The obvious shortcut is a lower threshold, but it doesn't work: `AutoCompleteTextView` turns any value below one into one. Subclassing the view to change when it filters would mean touching the layout as well as this class. `showDropDown()` is public, ignores the threshold and shows whatever the adapter currently holds, so I call it at the right moments and leave the threshold at 1.

What the adapter holds matters here. While the field is empty it should be the complete list: the field starts with `setText( null)`, and when the user deletes back below the threshold the platform resets the filter with a null constraint. So I open the list only when the field's length is zero. With "Wo" in the field, a tap just places the cursor as it does today, and no stale, half-filtered list pops up.

There are two moments to listen for. On a touch screen the first tap on an unfocused text field normally gives it focus without delivering a click, so a click listener alone would need a second tap. A focus listener alone would not help someone who closed the list and taps again, because focus doesn't change then. I handle both in one small nested class, `FolderListOpener`, which also covers reaching the field with the keyboard's next action.

I don't open the list directly inside the focus callback. At that point the previous field is still giving up focus and the keyboard may be switching over, so I post the work to the field and check the conditions when it runs. That also settles a quick typist: if a character arrives before the posted step, the length is no longer zero and the ordinary suggestions take over.

The posted step has a few more guards. The field must still be focused and its window must have window focus, because a popup needs a live window to attach to and the dialog may have gone away in between. An open list is left alone. If there are no folder names, no adapter was ever set, so `getAdapter()` returns null and nothing opens. That lets me attach the listeners unconditionally while the adapter stays inside its existing check.

The section label needs attention as well. `folder1` and `folder2` read as one path, with the field's left padding computed from the label's measured width. Depending on how the layout stacks the two views, a tap on the label could land on the label itself, which does nothing. I give it the same listener: if the field isn't focused, the click requests focus and the focus callback carries on from there; if it already is, the click posts the opening step directly. This is useful even without any folders, since the tap still reaches the field. One limit is that `requestFocus()` doesn't bring back a keyboard the user has hidden by hand, and I accept that, because picking from the list needs no keyboard.

The dialog is built with `setCancelable(false)`, and the comment there says back presses do not close it. That stays true, but with a list open a back press now has something to do: `AutoCompleteTextView` consumes it and closes its popup. I say so in that comment so nobody reads it as a hole in the non-cancelable behaviour. After such a back press the field is still focused, so the list doesn't reopen until the user taps. A long list can cover the controls beneath it; a tap outside puts it away, and I prefer that to a fixed popup height, which would look wrong with only two entries.

Nothing changes for the rest of the program. The category panel's click handler builds the dialog with the same four arguments and calls `show()`, and the tags listener still cancels through the `dialog` field. The new class is private and static and holds only the field it serves. Picking an entry simply fills the field, so whatever reads `folder2` when OK is pressed gets text just as if it had been typed.

A test on a device or emulator should pin down a handful of cases. With "Work" and "Home" stored, focusing the empty field shows two entries, and typing "W" afterwards leaves the normal filtered suggestions. With "Wo" already in the field, a tap opens nothing new. After a back press the dialog is still there, the list is closed, and another tap reopens it. With no folders, focusing the field shows no popup and throws nothing. Tapping the label should leave `folder2` focused whether or not any folders exist. Because the opening step is posted, the test has to let the main thread go idle before checking `isPopupShowing()`.

@@ -1,6 +1,7 @@
 /*
  * Builds the non-cancelable new-notebook AlertDialog, with a hinted name field, an autocompleting
- * folder field, a template spinner, a lock toggle and a compound-tags title button. Its views go
+ * folder field, a template spinner, a lock toggle and a compound-tags title button. While the folder
+ * field is empty, entering or tapping it lists every known folder (FolderListOpener). Its views go
  * to CreateBookPositiveListener, which reads them only when OK is pressed. The AlertDialog is the
  * only state kept, and show and CreateTagsClickListener use it.
  */
@@ -51,19 +52,27 @@
 		final AutoCompleteTextView folder2 = ((AutoCompleteTextView) dlg.findViewById(R.id.folder2));
 		String[] cat = NoteRegistry.getNotesStore().getFolderNames();
 		// Autocomplete is attached only when folder names exist, and a threshold of 1 starts
-		// suggestions after the first typed character.
+		// filtered suggestions after the first typed character. The platform accepts no lower
+		// threshold, so the list for an empty field is opened by FolderListOpener below.
 		if(cat != null && cat.length>0) {
 			folder2.setAdapter(new ListItemArrayAdapter<String>(activity, R.layout.auto_list_item, cat));
 			folder2.setThreshold(1);
 		}
 		String folder = NoteRegistry.sectionDisplayName(activity,book.getPrefix()) + "/" ;
 		folder1.setText(folder);
+		// The label and the field read as one path, so a tap on the label leads into the field.
+		final FolderListOpener folderOpener = new FolderListOpener(folder2);
+		folder1.setOnClickListener(folderOpener);
 		float padding = 10 * AppSettings.density;
 		// The typed folder starts just after the fixed section label. The left padding is the
 		// label's measured width plus 10 density-scaled pixels, so an 80px label at density 2
 		// gives 100px.
 		folder2.setPadding((int) (folder1.getPaint().measureText(folder) + padding),0, 0, 0);
 		folder2.setText( null);
+		// The first tap usually only moves the focus and a later one only clicks, so both are
+		// needed.
+		folder2.setOnFocusChangeListener(folderOpener);
+		folder2.setOnClickListener(folderOpener);
 		nameView.requestFocus();
 		
 		NoteMeta defaultTemplate = book.getPageInfo("##unfiled"); 
@@ -93,7 +102,8 @@
 				activity, callback, book));
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		// Back presses and outside touches do not close the dialog. The given color is passed on
+		// Back presses and outside touches do not close the dialog. While the folder list is open,
+		// a back press closes just that list. The given color is passed on
 		// as the fallback for templates whose background is not used.
 		builder .setCustomTitle(title)
 				.setView(dlg)
@@ -105,6 +115,54 @@
 		dialog = builder.create();
 		dialog.getWindow().setSoftInputMode(5);
 	}
+
+	/**
+	 * Opens the complete folder list under the folder field while nothing is typed there. As soon
+	 * as the field has text, the normal autocompletion is in charge and this does nothing.
+	 */
+	private static final class FolderListOpener implements View.OnClickListener,
+			View.OnFocusChangeListener, Runnable {
+		private final AutoCompleteTextView field;
+
+		FolderListOpener(AutoCompleteTextView field) {
+			this.field = field;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if(field.isFocused()) {
+				field.post(this);
+			} else {
+				// Gaining the focus opens the list through onFocusChange.
+				field.requestFocus();
+			}
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			// Posted, so that the focus change is complete before the list is shown.
+			if(hasFocus) {
+				field.post(this);
+			}
+		}
+
+		@Override
+		public void run() {
+			// Without folder names there is no adapter. With text in the field the adapter may
+			// hold a filtered list.
+			if(field.getAdapter() == null || field.length() > 0) {
+				return;
+			}
+			// The focus or the whole dialog may be gone by the time this runs.
+			if(!field.isFocused() || !field.hasWindowFocus()) {
+				return;
+			}
+			if(!field.isPopupShowing()) {
+				field.showDropDown();
+			}
+		}
+	}
+
 	public final void show() {
 		dialog.show();
 	}
